When a chapter list arrives, the previous playlist is cleared in place and swapped out without any trace. If the incoming list is that same playlist, the chapters are silently emptied, and a start index outside the list also goes unnoticed. Both should show up in the log.

The loader calls `PlaybackState.playlist.clear()` and then points `PlaybackState.playlist` at `this.chapters`. Its own comment warns that if the old list is the same object as `chapters`, `chapters` is emptied too. The pager is then built from that list through `ChapterAdapterSetup`, so the user would just see a blank pager. Nothing records how big the old and new playlists were, or which index was passed on. The index is forwarded to the pager unchecked, so an index that does not fit the list also leaves no trace.

I want the diagnostics right at the swap, because that is where the aliasing hazard lives. I record the old size before `clear()`. If `PlaybackState.playlist == this.chapters`, I emit a warning before clearing. After the assignment, one debug line gives the previous size, the new size and the index. I take the new size after the assignment, not before. That way it reflects what the pager actually receives, including the emptied case. I use the platform `android.util.Log` because the file already depends on Android views, and a plain string tag in the file's literal style. Guarding or copying the list would change behaviour, and this task only asks for visibility.

Edge cases matter for the new code. `chapters` might be null. The old code would simply store null here and not throw at this point, so I map a null list to size -1 and skip the index check rather than introduce a new exception. If the old playlist is null, `clear()` already throws today. Reading its size first throws the same exception one line earlier, so behaviour is unchanged. No results, order or visibility calls change; only log output is added. A test should pin down that the aliasing warning fires only when both references are the same object, and that the index warning fires for an index below zero or at or past the size.

For example, take an old playlist of 50 entries and a new list of 30 with index 4. Today nothing is logged. With the change there is one debug line: "previous size 50, new size 30, index 4". If the same 30-entry list is passed back with index 4, today it is silently emptied. Now an aliasing warning with size 30 appears, then the debug line with new size 0, then "Start index 4 is outside the chapter list of size 0".

@@ -8,6 +8,7 @@
  */
 package app.bible.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -101,8 +102,17 @@
         // clear() empties the previous playlist object in place before the field is pointed at
         // chapters. Anything still holding that old list sees it empty, and if the old list is the
         // same object as chapters, chapters is emptied too.
+        int previousSize = PlaybackState.playlist.size();
+        if (PlaybackState.playlist == this.chapters) {
+            Log.w("ChapterListLoader", "Incoming chapter list is the current playlist; clearing it empties the chapters too (size " + previousSize + ")");
+        }
         PlaybackState.playlist.clear();
         PlaybackState.playlist = this.chapters;
+        int newSize = this.chapters == null ? -1 : this.chapters.size();
+        Log.d("ChapterListLoader", "Playlist replaced: previous size " + previousSize + ", new size " + newSize + ", index " + this.index);
+        if (newSize >= 0 && (this.index < 0 || this.index >= newSize)) {
+            Log.w("ChapterListLoader", "Start index " + this.index + " is outside the chapter list of size " + newSize);
+        }
 
         MainDispatcher mainDispatcher = Dispatchers.main;
         // The adapter setup is launched, not awaited, so the callback registration below runs
